The shield scan animation does more work per frame than it needs to. Every frame, onDraw re-dresses the single shared Paint with a new style, colour, alpha and stroke width before each of its four draw calls. The update listener also unboxes the sweep angle from an animator value that has to be boxed first. After stopScan ends a pulse turn, the view keeps filling a fully transparent circle on every later redraw. The scan should look exactly as it does now, and each frame should only compute and draw what is actually visible.

The view runs an endless one-second ValueAnimator. On each frame the update listener stores a sweep angle and, on pulse turns, a pulse alpha and radius, then calls invalidate. onDraw then paints up to four shapes: the expanding pulse circle, the translucent scanned wedge, the bright swept part of the ring, and the dim rest of the ring. At 60 frames a second this runs about sixty times per turn, so it is the hot path of the screen. AntiVirusActivity starts it with startScan and leaves it running until stopScan.

The first cost is in onDraw. There is one Paint, and it serves up to four different purposes in every frame. The method sets the style to FILL, then on pulse frames sets the colour to white and an alpha. It then sets alpha 255, which the next setColor(0x20ffffff) overwrites at once, so that call does nothing. After the wedge it sets the stroke width, switches the style to STROKE, sets white, draws, sets 0x4DFFFFFF and draws again. None of these settings depend on the frame except the pulse alpha. The colours are constants, and the stroke width is ringWidth, which is read once in init. Each of those setters writes into the native paint object, so the same state is rebuilt every frame for nothing.

The fix I want is four Paints, each configured once in init and never touched again, except that the pulse paint gets its alpha on each frame. The pulse paint is a white FILL, the wedge paint is a 0x20ffffff FILL, and the ring paint is a white STROKE with ringWidth. The dim ring paint is a copy of the ring paint with colour 0x4DFFFFFF. The Paint copy constructor carries over the anti-alias flag, the style and the stroke width, so the two ring paints cannot drift apart. ringWidth has to be read before the paints are built, so the paint setup goes after the getDimensionPixelSize call in init.

I also considered keeping the one Paint and only skipping setters when the value is already right. That would mean tracking the last style and colour by hand, which is more fragile and saves less than simply having one Paint per role. Four Paint objects cost a fixed amount of memory per view. This is a single widget, so that is nothing.

The second cost is in the update listener. The animator is built with ofInt(0, 360), and the listener reads the angle through getAnimatedValue(). That returns an Object, so the int has to be boxed to an Integer and then cast back. Integer.valueOf only caches values up to 127, so for most of each turn, every angle from 128 to 360, each frame allocates a fresh Integer only to throw it away. That is a steady stream of short-lived garbage for as long as the scan runs.

The listener already calls getAnimatedFraction on pulse turns. The fraction is a plain float, and the interpolator is a LinearInterpolator. An int animation from 0 to 360 produces the truncation of 0 + fraction × 360, so (int) (fraction * 360) gives the same angle with no allocation. At fraction 0.5 today, getAnimatedValue yields a new Integer 180, which is unboxed to 180. Under the new lines, (int) (0.5f * 360) is 180 directly. At fraction 0.25 both give 90. At the final frame that end() forces, the fraction is 1 and both give 360.

So I read the fraction once, at the top of the listener, and use it for the sweep and for the pulse values. This also removes the separate getAnimatedFraction call inside the pulsing branch. I keep ofInt(0, 360) as it is, because the comment on startScan describes the turn in those terms. Switching the animator to a float range is not needed to get rid of the boxing.

There is a smaller piece of per-frame arithmetic in the pulse radius. minRadius + fraction * (maxRadius - minRadius) subtracts the two radii on every pulse frame, although both only change in onSizeChanged. I keep the difference in a field set next to maxRadius in onSizeChanged, and the listener multiplies by it. With the example radii of 70 and 98 already given in the comments, the span is 28. At fraction 0.5 the radius is 70 + 0.5 × 28 = 84, and the alpha is (int) (0.5 × 153) = 76, which is exactly what the existing comment states. That comment stays true.

The third cost is the pulse after it fades out. onDraw skips the pulse only when pulseRadius is 0, and the listener sets that only on non-pulse turns. On a pulse turn, once (1 - fraction) × 153 drops below 1, the alpha truncates to 0 while the radius is still close to maxRadius. In that case the view fills a circle of up to maxRadius that has no visible effect.

This matters most after stopScan. According to its own comment, end() jumps to the final value, so the last update on a pulse turn runs with fraction 1. That leaves pulseAlpha at 0 and pulseRadius at maxRadius, which is 98 in the example. The animator is then finished, nothing resets those fields, and every later redraw of the view still fills a transparent 98-pixel circle. Requiring pulseAlpha > 0 as well as pulseRadius > 0 skips that fill, and it changes nothing visible, because a circle drawn at alpha 0 leaves the canvas untouched.

As edge cases, I check the first frame, the repeat and the stop. Before the first update, sweepAngle is 0 and pulseRadius is 0. onDraw still draws a zero wedge, a zero bright arc and a full dim ring, exactly as today. The pulsing toggle in onAnimationRepeat is left alone, so pulse and non-pulse turns still alternate, starting with a plain turn. stopScan is unchanged, and the end callback to the inherited listener fires as before. onSizeChanged still sets the icon bounds and the ring rectangle the same way. It only stores one more value after maxRadius is known. No name that AntiVirusActivity uses changes.

One subtle point is draw order and paint state. Today the pulse is drawn with whatever stroke width the previous frame left behind. That has no effect on a FILL circle, so giving the pulse its own FILL paint with no stroke width is equivalent. The wedge's colour 0x20ffffff already carries its own alpha, so the useless setAlpha(255) simply disappears. The bright ring was drawn with setColor(Color.WHITE) after the wedge. It now uses a paint that was set to white once, which gives the same result.

A test should fix the drawn output for a few fractions and compare it with today's rendering. Useful cases are fraction 0 and fraction 0.5 on a plain turn, fraction 0.5 on a pulse turn (alpha 76, radius 84 for the example geometry), and fraction 1 after stopScan during a pulse turn. In the last case no circle should be recorded. A canvas mock or a recorded picture can check that the wedge uses 0x20ffffff FILL, the bright arc white STROKE at ringWidth, and the rest of the ring 0x4DFFFFFF. A unit test of the angle computation should also confirm that (int) (fraction * 360) matches what ofInt(0, 360) reports for a range of fractions, including 1.

@@ -27,7 +27,14 @@
 import com.xyz.clean.master.R;
 
 public class ShieldScanView extends AnimEndView {
-    private Paint paint;
+    /**
+     * One paint per shape, configured once in init. Only the pulse alpha changes per frame, so
+     * onDraw no longer re-dresses a shared paint four times for every frame.
+     */
+    private Paint pulsePaint;
+    private Paint wedgePaint;
+    private Paint ringPaint;
+    private Paint dimRingPaint;
     private RectF ringRect;
     private Drawable shieldDrawable;
     private int centerX, centerY;
@@ -42,6 +49,11 @@
      */
     private float maxRadius;//扩散半径
     private float pulseRadius;
+    /**
+     * maxRadius - minRadius, worked out in onSizeChanged so the update listener does not redo it
+     * on every pulse frame.
+     */
+    private float pulseSpan;
 
     private int pulseAlpha;
     private int sweepAngle;//扫描的角度
@@ -74,7 +86,6 @@
     }
 
     private void init(Context context) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringRect = new RectF();
         // The icon's intrinsic size is read once here and used in onSizeChanged to centre it and
         // size the ring.
@@ -83,6 +94,21 @@
         iconHeight = shieldDrawable.getIntrinsicHeight();
         Resources r = context.getResources();
         ringWidth = r.getDimensionPixelSize(R.dimen.shield_ring_width);
+
+        // Everything except the pulse alpha is constant, so each paint is set up here once.
+        pulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pulsePaint.setStyle(Paint.Style.FILL);
+        pulsePaint.setColor(Color.WHITE);
+        wedgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        wedgePaint.setStyle(Paint.Style.FILL);
+        wedgePaint.setColor(0x20ffffff);
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(Color.WHITE);
+        // The copy keeps the style and stroke width of the bright ring; only the colour differs.
+        dimRingPaint = new Paint(ringPaint);
+        dimRingPaint.setColor(0x4DFFFFFF);
     }
 
     /**
@@ -97,14 +123,17 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (int) animation.getAnimatedValue();
+                // getAnimatedValue() hands back a boxed Integer, and angles above 127 are not
+                // cached, so most frames would allocate. With a linear interpolator over 0..360,
+                // (int) (fraction * 360) is the same angle the int animator reports.
+                float fraction = animation.getAnimatedFraction();
+                sweepAngle = (int) (fraction * 360);
                 if (pulsing) {
-                    float fraction = animation.getAnimatedFraction();
                     // On a pulse turn, alpha falls from 153 to 0 while the radius grows from
                     // minRadius to maxRadius; at fraction 0.5 with radii 70 and 98, that gives
                     // alpha 76 and radius 84.
                     pulseAlpha = (int) (((1 - fraction)) * 153);
-                    pulseRadius = minRadius + fraction * (maxRadius - minRadius);
+                    pulseRadius = minRadius + fraction * pulseSpan;
                 } else {
                     // A radius of 0 tells onDraw to skip the pulse on non-pulse turns.
                     pulseRadius = 0;
@@ -151,6 +180,7 @@
         // maxRadius is 98.
         minRadius = ringWidth + Math.max(iconWidth, iconHeight) * 0.6f;
         maxRadius = Math.min(centerX * 0.95f, minRadius * 1.4f);
+        pulseSpan = maxRadius - minRadius;
         ringRect.set(centerX - minRadius, centerY - minRadius,
                 centerX + minRadius, centerY + minRadius);
     }
@@ -158,29 +188,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
         //画扩散
-        if (pulseRadius > 0) {
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(pulseAlpha);
-            canvas.drawCircle(centerX, centerY, pulseRadius, paint);
+        // A pulse that has faded to alpha 0 is invisible, as after stopScan ends a pulse turn at
+        // its final value, so its fill is skipped rather than drawn transparent.
+        if (pulseRadius > 0 && pulseAlpha > 0) {
+            pulsePaint.setAlpha(pulseAlpha);
+            canvas.drawCircle(centerX, centerY, pulseRadius, pulsePaint);
         }
         //画底部
-        paint.setAlpha(255);
-        paint.setColor(0x20ffffff);
         // An angle of 270 is the top of the circle. This wedge is filled with translucent white
         // from the centre and covers the part already scanned.
-        canvas.drawArc(ringRect, 270, sweepAngle, true, paint);
+        canvas.drawArc(ringRect, 270, sweepAngle, true, wedgePaint);
         //画圆环
-        paint.setStrokeWidth(ringWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
         // The swept part of the ring is drawn solid white. The call below draws the rest dimmer:
         // at a sweep of 90 degrees, the bright arc runs from 270 to 360 and the dim arc covers the
         // remaining 270 degrees.
-        canvas.drawArc(ringRect, 270, sweepAngle, false, paint);
-        paint.setColor(0x4DFFFFFF);
-        canvas.drawArc(ringRect, 270 + sweepAngle, 360 - sweepAngle, false, paint);
+        canvas.drawArc(ringRect, 270, sweepAngle, false, ringPaint);
+        canvas.drawArc(ringRect, 270 + sweepAngle, 360 - sweepAngle, false, dimRingPaint);
         //画盾牌
         shieldDrawable.draw(canvas);
     }
